The loader tests claim more than they check. The test that moves land in every category looks only at level 7 of the job species, so a move that strays to another level goes unseen. The test that a category with no new moves keeps its list proves this for egg moves only, although tutor and legacy moves are expected to be left alone too. When one of the category checks fails, nothing says which category was wrong. Both tests should cover everything their names promise, and a failure should identify the category. No existing check may be lost.

Two tests here promise something about every category and then check less than that. The first, `moves land in every category`, puts the four plain lists of `job` and `job.levelUpMoves[7]` into one list and compares each with `listOf(b)`. It never asks which levels `job` ended up with. The last test has the same kind of gap: its name says a category with no new moves keeps its list, but `assertSame` is applied to `rules.eggMoves` alone.

A stray level shows the first gap. Suppose the loader wrongly lets d through for `job` at level 9. The tm, tutor, egg and legacy lists and level 7 all still equal `listOf(b)`, so the present test passes. If the test also demands that the level keys equal `setOf(7)`, the actual keys are 7 and 9 and it fails. The last test already pins the level keys of `rules` to 5, 10 and 20, so giving `job` the same treatment fits how this class checks things.

The second gap needs a replaced list. Say the loader swaps the tutor list of `rules` for a fresh empty one and leaves the egg list alone. Today `assertSame` on the eggs passes, and the tutor list compares equal to `emptyList<Any>()`, so that passes as well. Equality cannot tell the old object from the new one, which is exactly why the egg reference is captured before the server starts. Capturing tutor and legacy at the same point makes this case fail with a message that names the tutor list.

The third weakness is in how failures read. Both loops call `assertEquals` on an unnamed `it`, so if b never reaches the legacy list of `job`, the report says a list holding b was expected and an empty one was found, with no hint that legacy was the one. The loop also stops at the first mismatch, so two broken categories look like one. Comparing a map keyed by category name solves both at once, because the expected and actual maps appear whole in the failure.

I considered keeping the loops and passing a message to each assertion, or grouping them with JUnit's `assertAll`. Either would give names, but every test would need its own pairing of names with lists, and the reference capture would need a third. One small companion function, `byCategory`, that maps a learnset to its four named lists serves all three places and needs no new import. The level-up moves stay out of it, since they are keyed by level and deserve their own assertions.

The tm category needs care for `rules`. The pack adds c to that list, so it is neither empty nor a category without new moves, and demanding that its object survive would assert something the tests do not promise. I therefore take "tm" out of both the early capture and the later reading. The capture still has to come after `rules` is declared, because companion properties initialize in order; the helper is a function, so it can sit further down beside `species`.

Holding references rather than copies has one consequence: if the loader mutated a captured list in place, the identity check would still pass. The emptiness check has to stay next to it, and I compare contents first so that a wrongly added move is reported as such, before any word about replaced objects. The expected map is built from the captured keys, so both checks always cover the same categories. For `job`, level 7 must still hold exactly b, and a missing level 7 now fails already at the key comparison.

The stricter checks rest on two things I should confirm by running the class. The pack probably gives `job` no level other than 7, which fits the present comment that it starts empty and holds only b. The loader probably treats tutor and legacy the way it treats eggs when nothing new arrives. If either turns out false, the test has found a real disagreement with its own name, and the loader or the pack is the place to look.

@@ -44,16 +44,25 @@
             levelUpMoves[20] = mutableListOf(a, b)
         }
         /**
-         * Taken before the server starts, so a test can check with assertSame that the egg list
-         * object itself was kept, not swapped for an equal one.
+         * Taken before the server starts, so a test can check with assertSame that each list object
+         * itself was kept, not swapped for an equal one. The tm list is left out because the pack
+         * adds c to it.
          */
-        private val untouchedEggs = rules.eggMoves
+        private val untouched = byCategory(rules) - "tm"
 
         /**
          * Registered under the test namespace, so pack entries must name test:job or test:rules to
          * reach these learnsets.
          */
         private fun species(name: String) = Learnset().also { PokemonSpecies.register(Species(ResourceLocation("test", name), it)) }
+
+        /** The lists that are not split by level, under their category so that a failure names it. */
+        private fun byCategory(learnset: Learnset) = mapOf(
+            "tm" to learnset.tmMoves,
+            "tutor" to learnset.tutorMoves,
+            "egg" to learnset.eggMoves,
+            "legacy" to learnset.legacyMoves,
+        )
 
         /** As NeoForge starts the mod, then the server. */
         @JvmStatic
@@ -66,11 +75,19 @@
 
     @Test
     fun `moves land in every category`() {
-        // job starts empty, so each list, level 7 included, must hold exactly b; a missing level 7
-        // gives null and fails.
-        listOf(job.tmMoves, job.tutorMoves, job.eggMoves, job.legacyMoves, job.levelUpMoves[7]).forEach {
-            assertEquals(listOf(b), it)
-        }
+        // job starts empty, so each list must hold exactly b, and level 7 must be its only level.
+        val onlyB = listOf(b)
+        assertEquals(
+            mapOf(
+                "tm" to onlyB,
+                "tutor" to onlyB,
+                "egg" to onlyB,
+                "legacy" to onlyB,
+            ),
+            byCategory(job),
+        )
+        assertEquals(setOf(7), job.levelUpMoves.keys)
+        assertEquals(onlyB, job.levelUpMoves[7])
     }
 
     @Test
@@ -88,8 +105,12 @@
 
     @Test
     fun `bad entries are dropped and a category with no new moves keeps its list`() {
-        assertSame(untouchedEggs, rules.eggMoves)
-        listOf(rules.tutorMoves, rules.eggMoves, rules.legacyMoves).forEach { assertEquals(emptyList<Any>(), it) }
+        val current = byCategory(rules) - "tm"
+        // Contents first: a list that was kept but wrongly added to would pass assertSame.
+        assertEquals(untouched.keys.associateWith { emptyList<Any>() }, current)
+        untouched.forEach { (category, list) ->
+            assertSame(list, current[category], "the $category list was replaced")
+        }
         assertEquals(setOf(5, 10, 20), rules.levelUpMoves.keys)
     }
 }
